The automatic countdown in the coin reward dialog keeps running when the user is no longer looking at it. If they switch to another app or another window covers the dialog, the countdown still reaches zero and the video ad callback fires behind their back. The countdown should hold while the dialog does not have the window focus, and carry on from the number it had reached when the focus comes back. Once the user has tapped a button or the countdown has run out, coming back to the dialog must not start it again. An uninterrupted countdown should behave as it does now.

The countdown starts in `onShow`, which launches a coroutine in `lifecycleScope` and collects `timerFlow`. That flow starts at 5, emits a number, waits 1000 ms and repeats while the number is at least 0. When the collector sees 0, it hides `tvTimer`, cancels `timerJob` and calls `videoAdBlock`. The only other things here that stop the job are the two click handlers. Nothing in this path asks whether the user can still see or use the dialog.

The cause is that the flow holds its position in a local variable, and the coroutine depends only on time and on the life of `lifecycleScope`. That scope probably ends with the dialog, and it is cancelled only on destruction, so sending the app to the background does not suspend the collector by itself. An ad callback that fires at that moment is wasted at best, and at worst it tries to open a video over something the user has just chosen to look at.

The signal I want is window focus. A `Dialog` receives `onWindowFocusChanged`, and it loses the focus both when the app goes to the background and when another window opens on top of it. I considered tying the collection to a lifecycle state instead. However, the lifecycle behind `lifecycleScope` is probably the dialog's own, and I would have to check that it follows the host activity at all. It would also miss a second dialog that opens over this one, which focus covers directly.

To pause and continue, the remaining seconds have to outlive the coroutine. I keep them in a nullable field, `secondsLeft`, which the collector updates on every emission, and `timerFlow` becomes a function that takes the number to start from. A null value means that no countdown is pending. Cancelling the job and launching a new one from the stored number is simpler than keeping one coroutine alive that polls a paused flag, and it fits the way the file already cancels `timerJob`.

Pausing and ending must be distinct operations. `pauseCountdown` cancels the job and leaves `secondsLeft` alone, whereas `stopCountdown` also clears `secondsLeft` and hides the timer. The distinction matters most on the video path, because the dialog stays open there. The ad probably takes the focus and gives it back when it closes. If the remaining number survived that, the countdown would resume behind a hidden timer and call `videoAdBlock` a second time. With `secondsLeft` null, `resumeCountdown` returns at once.

Take a user who leaves 2.4 seconds after the dialog appears, when the timer shows 3. At present the flow goes on to 2, 1 and 0, so `videoAdBlock` runs at about 5 seconds, whether or not the user has come back. With the new code the loss of focus cancels the job while `secondsLeft` is 3. If the user returns at 20 seconds, the timer starts again at 3 and the callback runs at about 23 seconds. The part of a second that had already passed is not remembered, so the 3 gets a full second again, which is a fair price for storing a single integer.

Now take a user who taps `tvOperation` while the timer shows 4. Today the handler cancels the job, hides the timer and calls `videoAdBlock` once. The new handler does the same through `stopCountdown`, and a later focus change finds nothing to resume. The close button still calls `cancelBlock` and then `dismiss()`. A user who never leaves sees 5, 4, 3, 2, 1 and 0 at the same intervals as now.

The order of `onShow` and the first focus event needs care, since I do not want to rely on either one coming first. The countdown therefore still starts in `onShow` and does not wait for the focus. If the focus arrives earlier, `secondsLeft` is still null and nothing happens. If it arrives later, the job is already active and `resumeCountdown` leaves it alone, so two countdowns never run side by side. A dialog that for some reason never gets a focus event counts down exactly as it does today.

One consequence is worth accepting knowingly. In split screen the dialog can remain visible while the other app has the focus, and the countdown then holds as well. I think that is right, because the user is busy elsewhere and both buttons still work. The constructor and its callbacks keep their shape, so `MallViewModel` can go on creating the dialog as it does.

Tests should call `onWindowFocusChanged(false)` partway through, advance the clock well past 5 seconds and check that `videoAdBlock` has not run. They should then call it with `true` and check that the callback runs exactly once after the remaining seconds. Two further cases should toggle the focus after a tap on `tvOperation` and after a finished countdown, and expect no second callback. A run without any focus change should still fire at 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog that cannot be cancelled, with the coin reward and a countdown that
- * calls the video-ad callback when it reaches zero. onShow collects timerFlow in a coroutine
- * stored in timerJob. Both click handlers cancel that job first, so a tap during the countdown
- * triggers only one callback. Only the close path dismisses the dialog itself; the video path
+ * calls the video-ad callback when it reaches zero. onShow starts the countdown, which runs in
+ * timerJob, and onWindowFocusChanged pauses it while another window has the focus. Both click
+ * handlers stop it for good first, so a tap during the countdown triggers only one callback.
+ * Only the close path dismisses the dialog itself; the video path
  * leaves dismissal to the caller.
  */
 package com.garvarel.mall.dialog
@@ -35,6 +36,9 @@
 
     private var timerJob: Job? = null
 
+    // The number the countdown has reached, or null when no countdown is pending.
+    private var secondsLeft: Int? = null
+
     override val dialogWidth: Int = LinearLayout.LayoutParams.MATCH_PARENT
 
     override fun initView() {}
@@ -45,16 +49,12 @@
 
     override fun initListener() {
         binding.ivClose.throttleClick {
-            timerJob?.cancel()
-            timerJob = null
-            binding.tvTimer.visibility = View.GONE
+            stopCountdown()
             cancelBlock(this@AutoObtainCoinDialog)
             dismiss()
         }
         binding.tvOperation.throttleClick {
-            timerJob?.cancel()
-            timerJob = null
-            binding.tvTimer.visibility = View.GONE
+            stopCountdown()
             // The dialog stays open here, so the ad callback decides when to dismiss it.
             videoAdBlock(this@AutoObtainCoinDialog)
         }
@@ -62,24 +62,49 @@
 
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
-        // The job is kept so either click handler can stop the countdown before it reaches zero.
+        secondsLeft = 5
+        resumeCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The first focus event may come before or after onShow, so onShow starts the countdown.
+        if (hasFocus) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val startFrom = secondsLeft ?: return
+        if (timerJob?.isActive == true) return
+        // The job is kept so a tap or a loss of focus can cancel it before it reaches zero.
         timerJob = lifecycleScope.launch {
-            timerFlow.collect {
+            timerFlow(startFrom).collect {
+                secondsLeft = it
                 binding.tvTimer.text = getString(R.string.mall_auto_obtain_timer, it)
                 // countdown finished: hide the timer and play the video ad automatically
                 if (it <= 0) {
-                    binding.tvTimer.visibility = View.GONE
-                    timerJob?.cancel()
-                    timerJob = null
+                    stopCountdown()
                     videoAdBlock(this@AutoObtainCoinDialog)
                 }
             }
         }
     }
 
-    private val timerFlow: Flow<Int>
-        get() = flow {
-            var i = 5
+    /** Halts the countdown but keeps secondsLeft, so that resumeCountdown can carry on. */
+    private fun pauseCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /** Ends the countdown for good, so that regaining the focus does not start it again. */
+    private fun stopCountdown() {
+        pauseCountdown()
+        secondsLeft = null
+        binding.tvTimer.visibility = View.GONE
+    }
+
+    private fun timerFlow(startFrom: Int): Flow<Int> =
+        flow {
+            var i = startFrom
             while (i >= 0) {
                 emit(i--)
                 delay(1000)
